The member list reloads from its first page on every kick-out broadcast, and it does so at once. Kicking out several members in a row therefore fires several first-page requests back to back. A kick-out made from the member search screen reloads this list while it sits hidden behind that screen. The broadcast is also obeyed whatever group it concerns.

Wanted behaviour: a burst of kick-outs for this group leads to a single reload. A kick-out that arrives while the screen is not in the foreground is remembered and applied once, when the user comes back. Kick-outs for other groups leave this list alone.

Today the kick-out handling is as simple as it gets. `shouldRegisterReceiver` adds "action_kick_out_member" to the filter. `onBroadcastReceived` calls `resetPage()` for that action. `resetPage()` calls the base method and then `loadMembers("network_else_cache")`. So every broadcast costs one network-first request for page one, issued the moment the broadcast arrives. Nothing checks which group the broadcast is about or whether the screen is showing.

Each of those three gaps has a concrete cost.

First, a creator tidying up a group often removes several members in a row. If the adapter, which already receives `tipDialog` and both ids, fires one broadcast per removal, three removals about a hundred milliseconds apart produce three `resetPage()` calls. That means three first-page requests, three page resets, and three redraws of a list the user is looking at. Only the last response is of any use.

Second, the search button opens `SearchDialogActivity` with `GroupMemberFragment.newInstance(groupId, holderId)`. That fragment gets the creator id as well, so it probably offers the same kick-out action and sends the same broadcast. While it is open, this activity is paused or stopped. The reload still runs right away, in the background, and may run again for each further removal in the search screen. What the user needs is for the list to be current when they come back, not to be rebuilt repeatedly while hidden.

Third, the action name is global. If another member screen for a different group is still on the back stack, a kick-out there resets this list too.

For the group filter I compare the broadcast's "extra_group_id" with our `groupId`. That literal is the same key this class already uses in `launch` and `shouldInit`, so a sender that names a group probably uses it. The safe reading is `intent.getLongExtra("extra_group_id", groupId) != groupId`. When the extra is missing, the default is our own id, so the comparison holds and the list reloads exactly as it does today. Only a broadcast that explicitly names another group is ignored. No current sender that omits the extra loses anything.

For the coalescing and the background case I use one piece of state: a `reloadPending` flag meaning "a kick-out has happened that the list has not yet reflected". A scheduling step sets the flag and cancels any queued reload. If the screen is in the foreground, it posts a fresh delayed reload. The runnable simply calls `resetPage()`.

Three lifecycle hooks and one override complete the picture. `onPause` drops the queued runnable but leaves the flag set. `onResume` marks the screen as foreground and calls `resetPage()` if the flag is set. The `resetPage()` override clears the flag and cancels any queued runnable before doing its usual work. That last part matters because `resetPage()` is probably also what the base class calls for pull-to-refresh. Any reset, whatever triggered it, satisfies the outstanding kick-out, so nothing reloads twice. `onDestroy` cancels the runnable so no reload fires on a dead activity.

I use a plain `android.os.Handler` field for the delay rather than posting on `pullListView`. The list view's concrete type belongs to the base class and is only probably a `View`. A handler created with the activity is bound to the main looper, so the runnable runs on the main thread like the broadcast callback does. The delay is a single constant of 300 milliseconds. It is short enough that a single kick-out still looks immediate, and long enough to fold a quick series of taps into one request.

There are other ways this could be done, and I considered them. One is to throttle inside `resetPage()` itself, ignoring calls that come too soon after the last one. That would also swallow a deliberate pull-to-refresh and would keep the stale page after the last kick-out of a burst. That is the wrong way round. Another is to unregister the receiver in `onPause`. That would lose the kick-out entirely, because the registration is owned by the base class through `shouldRegisterReceiver`, and a broadcast missed while paused would leave the removed member on screen after returning. Remembering the fact in a flag costs one boolean and loses nothing. I also keep the existing comment's promise that the reload uses "network_else_cache" from page one. Only its timing changes, so I extend that comment rather than drop it. The class header comment says a kick-out resets the list, which becomes incomplete, so I rewrite that sentence too.

Some examples. In the foreground, three broadcasts for our group at 0, 100 and 200 milliseconds currently give three `resetPage()` calls. With the new lines, each broadcast cancels the pending runnable and re-posts it, so one `resetPage()` runs at about 500 milliseconds. That means one `loadMembers("network_else_cache")`.

With the search dialog open, two kick-outs currently give two immediate background reloads. With the new lines, `inForeground` is false, so they only set `reloadPending`. When the dialog closes, `onResume` issues exactly one reset.

A broadcast whose "extra_group_id" is 42 while `groupId` is 7 currently resets the list. Now it is ignored. A broadcast with no extra behaves as it does today apart from the short delay.

There are edge cases in the lifecycle. A broadcast could arrive after the receiver is registered but before the first `onResume`. `inForeground` starts false, so the flag is set and the first resume performs a reset. That may overlap the initial `loadData()` request, but that is no worse than today's immediate reset at the same moment. If the user pulls to refresh while a reload is queued, the `resetPage()` override clears the flag and cancels the runnable, so the refresh counts for both. If the activity pauses with a runnable queued, the runnable is removed but the flag survives, and the reload happens on return. `loadMore()` does not touch the flag, because a later page cannot bring back a removed member on page one.

Nothing visible to other code changes. `launch(Context, long, long)` keeps its signature and extras, so the detail screen's call and the test that walks from the detail screen into this activity behave as before. `resetPage()` stays a protected override with the same effect when called. The new overrides of `onResume` and `onPause` call through to super first, and `onDestroy` calls it last. That probably keeps whatever the base class does in them, but it still has to be checked that none of them is declared public there.

A test should pin down several things. Several kick-out broadcasts delivered in quick succession while resumed lead to a single first-page load after the delay. A broadcast delivered while paused leads to no load until resume, then exactly one. A broadcast naming another group id leads to no load at all. A broadcast with no group id still reloads. Destroying the activity with a reload queued issues no request.

@@ -3,13 +3,16 @@
  * intent. Both ids go to the adapter, together with tipDialog, and to the member search fragment
  * opened by the search button. The first load shows the loading state; loadMore and resetPage call
  * the base method first and then fetch using the inherited pageIndex and startPos. A kick-out
- * broadcast resets the list to its first page.
+ * broadcast for this group resets the list to its first page; broadcasts arriving in a short burst
+ * are folded into one reload, and ones arriving while the screen is not in the foreground are kept
+ * until it resumes. Broadcasts naming another group are ignored.
  */
 package com.velnorel.youbiquan.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import app.api2.GroupApi;
@@ -45,6 +48,29 @@
 	private static final String EXTRA_GROUP_HOLDER_ID = "extra_group_holder_id";
 	
 	private View searchBtn;
+	
+	/**
+	 * How long to wait after a kick-out broadcast before reloading, so that several kick-outs in a
+	 * row cost only one first-page request.
+	 */
+	private static final long KICK_OUT_RELOAD_DELAY_MS = 300L;
+	
+	private final Handler reloadHandler = new Handler();
+	
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	
+	/**
+	 * Set by a kick-out broadcast that the list has not reflected yet; cleared by any resetPage.
+	 */
+	private boolean reloadPending;
+	
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetPage();
+		}
+	};
 
 	public static void launch(Context context, long groupId, long holderId) {
 		Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -90,6 +116,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A kick-out that arrived while the screen was hidden is applied once, now.
+		if (reloadPending) {
+			resetPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A queued reload is not run in the background; reloadPending keeps it for onResume.
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadData() {
 		showLoading();
 		loadMembers("cache_then_network_2");
@@ -106,9 +156,23 @@
 	protected void onBroadcastReceived(Intent intent) {
 		switch (intent.getAction()) {
 		case "action_kick_out_member":
-			// After a kick-out the list reloads from the first page with "network_else_cache".
-			resetPage();
+			// Broadcasts naming another group are ignored; ones without a group id are taken to be
+			// about this group.
+			if (intent.getLongExtra("extra_group_id", groupId) != groupId) {
+				break;
+			}
+			// After a kick-out the list reloads from the first page with "network_else_cache",
+			// shortly after the last broadcast of a burst, or on resume if the screen is hidden.
+			scheduleReload();
 			break;
+		}
+	}
+
+	private void scheduleReload() {
+		reloadPending = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (inForeground) {
+			reloadHandler.postDelayed(reloadRunnable, KICK_OUT_RELOAD_DELAY_MS);
 		}
 	}
 
@@ -127,6 +191,9 @@
 
 	@Override
 	protected void resetPage() {
+		// Any reset, including a pull to refresh, also covers an outstanding kick-out.
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		super.resetPage();
 		loadMembers("network_else_cache");
 	}
